The list-or-grid icon choice is written out again for every media type, in both the MIME-prefix lookup and the media-type lookup. The DRM lookup writes the lock icon choice twice. formatBytes repeats one scaling block five times, and its rounding choice repeats the same two-decimal branch in three places. isDefaultIcon wraps a boolean condition in an if/else. Any new media type or unit therefore has to be added in several matching places. Please reduce each mapping to a single place. Every return value, every formatted string and every exception must stay exactly as it is today.

Right now the mapping from a media category to its list and grid icon is written out in full twice. getMimeTypeIcon tests the MIME prefix against "image", "audio" and "video", and each branch has its own (viewType == 1) ternary naming the list and grid drawable. getMediaIcon has a switch where cases 1, 2 and 3 repeat those same three ternaries with the same six drawable ids, and case -1 defers to getMimeTypeIcon. So the knowledge that gallery, music and video map to a fixed list/grid pair, and that viewType 1 means list, lives in two copies. A new media type would need both copies updated, and nothing keeps them in step.

getDrmIcon has the same problem in a smaller form. Inside the drmType > 0 guard, the switch has a case 49 that checks DrmContent.isForwardlockIconVisible() and then repeats exactly the lock ternary that the default case uses. The only real difference between the two cases is that extra visibility condition. Writing the whole icon choice twice hides that.

formatBytes has five consecutive blocks of the form "if (result > 900) { suffix = ...; mult *= 1024; result = result / 1024; }". They differ only in the suffix resource. The first block writes mult = 1024 instead of mult *= 1024, but because mult starts at 1 the two forms agree. The rounding decision after it has four branches. Three of them can end up at roundFactor 100 with "%.2f": the result < 1 branch, and the non-shorter paths of both the result < 10 and the 10-to-100 branches.

For the icons, I want the "viewType 1 means list" rule in one tiny private helper, pickIcon. I also want one private mapping from media types 1, 2 and 3 to their icon pair, getMediaTypeIcon, which returns 0 for anything else. getMimeTypeIcon then only turns the prefix into a media type number, starting at 0 for no match, and passes it on. getMediaIcon handles -1 by deferring to getMimeTypeIcon as before, and otherwise calls the same mapping. I considered having getMimeTypeIcon call getMediaIcon with the derived type instead. I prefer a private helper that neither public method depends on, because getMediaIcon already calls getMimeTypeIcon and a call back the other way makes the flow harder to follow.

Behaviour has to match exactly. A null mimeType still reaches mimeType.startsWith in getMimeTypeIcon first, so it still throws NullPointerException. In getMediaIcon, mimeType is still only read when mediaType is -1, so callers that pass "" or null for other types are unaffected. The ImageLoader calls with "" rely on this. An unmatched prefix leaves the media type at 0, and the mapping's default returns 0, just as defaultIcon stayed 0 before. A mediaType outside -1..3 also hits that default and returns 0. For example, getMediaIcon(-1, "image/png", 1) gives ic_filemanager_list_gallery both before and after, and getMediaIcon(3, null, 2) gives ic_filemanager_grid_video.

For getDrmIcon, I flatten the logic into early returns. drmType <= 0 returns 0. Type 49 with a hidden forward-lock icon returns 0. Everything else goes through pickIcon with the two lock drawables. The && short-circuits, so DrmContent.isForwardlockIconVisible() is still called only for type 49, just as the switch did. That matters if the call has any cost or side effect in the DRM library. Type 49 with a visible icon and viewType 1 still gives filemanager_list_thumb_icon_lock. A negative type still gives 0 without touching DrmContent.

For the unit scaling, I want the five suffixes in order in a private static array, UNIT_SUFFIXES, and one loop that steps through it. The loop breaks as soon as result is no longer above 900. This is equivalent to the five independent ifs. Once one of them fails, result is unchanged, so every later test would fail too. A break therefore skips nothing that would have run. When all five steps fire, the loop ends naturally with petabytes and the value can stay above 900. That is what the existing comment says, so I move that remark next to the loop rather than drop it. The array holds R.string ids. Initialising a static array from them is fine whether or not the ids are compile-time constants, because the array is filled at class load.

For the rounding, the result < 1 case and both non-shorter cases all use factor 100 and "%.2f". After the mult == 1 || result >= 100 test, I can put them in one branch: result < 1, or FLAG_SHORTER not set. The remaining cases are shorter with 1 <= result < 100. Below 10 they use factor 10 and "%.1f", otherwise factor 1 and "%.0f". I checked every region. For result < 1, the old code gave two decimals regardless of flags, and the new first condition catches that. For 1 to 10, the old code gave two decimals without FLAG_SHORTER and one with it, and so does the new code. For 10 to 100 it is two decimals without the flag and none with it, in both versions. The first branch for plain bytes and values from 100 up is untouched.

Here is a worked example. getNOSformatFileSize(1536, context) calls formatBytes with flags 0. 1536 is above 900, so the loop picks kilobyteShort, mult becomes 1024 and result becomes 1.5. The next iteration sees 1.5, which is not above 900, and breaks. mult is not 1 and result is below 100. It is not below 1, but FLAG_SHORTER is absent, so the format is "%.2f" and the value is "1.50". That matches the old path: block one fires, blocks two to five do not, and then the result < 10 non-shorter branch gives "%.2f". With FLAG_SHORTER and FLAG_CALCULATE_ROUNDED both set, the old code and the new code both reach factor 10 and "%.1f". That gives "1.5" and roundedBytes round(1.5 * 10) * 1024 / 10 = 15 * 1024 / 10 = 1536.

A second example is 950 bytes. Both versions divide once to about 0.927 in kilobytes. Both pick factor 100 because result < 1, giving "0.93" whatever the flags. Negative input still has its sign removed before the loop and restored before formatting, because those lines are untouched. Long.MAX_VALUE still walks through all five units and is shown without decimals, since it stays at or above 100 in petabytes.

isDefaultIcon wraps its six comparisons in an if that returns true, followed by return false. Returning the condition directly reads the same and keeps the same six ids. I leave the ids themselves spelled out rather than deriving them from the new mapping. The predicate is meant to be a fixed set, and a derived check would be harder to read. isLGAirdriveDrawables has the same if/else shape, but its ids have nothing to do with the media mapping, so I leave it alone to keep the work focused.

The public signatures of getMimeTypeIcon, getMediaIcon, getDrmIcon, formatBytes and isDefaultIcon stay as they are. The new members are private, so ImageLoader, the adapters and the storage list keep compiling and get the same values. The formatBytes doc comment still holds: it still divides by 1024 up to five times with the same threshold. The getMediaIcon comment about mimeType being read only for -1 also stays true. No resource or format string changes, so translations and the fileSizeSuffix pattern are unaffected.

Tests should pin down the full table for getMediaIcon. That means types -1 with each prefix and with an unmatched one, 1, 2, 3, 0 and 4, each with viewType 1 and 2. getMimeTypeIcon(null, 1) should still throw NullPointerException. For getDrmIcon, the cases are 0, a negative value, a generic positive type, and 49 with the forward-lock icon both shown and hidden. For formatBytes, the examples are 0, 900, 901, 1536, 950, values near 10 and 100 of a unit with and without FLAG_SHORTER, a negative size, and Long.MAX_VALUE. Each should be checked for value, units resource and roundedBytes against the current outputs.

@@ -111,18 +111,42 @@
      * return 0, and a null mimeType throws NullPointerException.
      */
     public static int getMimeTypeIcon(String mimeType, int viewType) {
-        int defaultIcon = 0;
+        int mediaType = 0;
         if (mimeType.startsWith("image")) {
-            defaultIcon = (viewType == 1) ?
-                    R.drawable.ic_filemanager_list_gallery : R.drawable.ic_filemanager_grid_gallery;
+            mediaType = 1;
         } else if (mimeType.startsWith("audio")) {
-            defaultIcon = (viewType == 1) ?
-                    R.drawable.ic_filemanager_list_music : R.drawable.ic_filemanager_grid_music;
+            mediaType = 2;
         } else if (mimeType.startsWith("video")) {
-            defaultIcon = (viewType == 1) ?
-                    R.drawable.ic_filemanager_list_video : R.drawable.ic_filemanager_grid_video;
-        }
-        return defaultIcon;
+            mediaType = 3;
+        }
+        return getMediaTypeIcon(mediaType, viewType);
+    }
+
+    /**
+     * Maps media types 1, 2 and 3 to the gallery, music and video icons in list or grid form; any
+     * other type returns 0.
+     */
+    private static int getMediaTypeIcon(int mediaType, int viewType) {
+        switch (mediaType) {
+            case 1:
+                return pickIcon(viewType, R.drawable.ic_filemanager_list_gallery,
+                        R.drawable.ic_filemanager_grid_gallery);
+            case 2:
+                return pickIcon(viewType, R.drawable.ic_filemanager_list_music,
+                        R.drawable.ic_filemanager_grid_music);
+            case 3:
+                return pickIcon(viewType, R.drawable.ic_filemanager_list_video,
+                        R.drawable.ic_filemanager_grid_video);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * viewType 1 picks the list icon and any other value the grid icon.
+     */
+    private static int pickIcon(int viewType, int listIcon, int gridIcon) {
+        return (viewType == 1) ? listIcon : gridIcon;
     }
 
     /**
@@ -131,30 +155,10 @@
      * may be null otherwise.
      */
     public static int getMediaIcon(int mediaType, String mimeType, int viewType) {
-        int defaultIcon = 0;
-        switch (mediaType) {
-            case -1:
-                defaultIcon = getMimeTypeIcon(mimeType, viewType);
-                break;
-            case 1:
-                defaultIcon = (viewType == 1) ?
-                        R.drawable.ic_filemanager_list_gallery :
-                        R.drawable.ic_filemanager_grid_gallery;
-                break;
-            case 2:
-                defaultIcon = (viewType == 1) ?
-                        R.drawable.ic_filemanager_list_music :
-                        R.drawable.ic_filemanager_grid_music;
-                break;
-            case 3:
-                defaultIcon = (viewType == 1) ?
-                        R.drawable.ic_filemanager_list_video :
-                        R.drawable.ic_filemanager_grid_video;
-                break;
-            default:
-                break;
-        }
-        return defaultIcon;
+        if (mediaType == -1) {
+            return getMimeTypeIcon(mimeType, viewType);
+        }
+        return getMediaTypeIcon(mediaType, viewType);
     }
 
     /**
@@ -278,25 +282,15 @@
      * Zero, negative types and a hidden forward-lock icon return 0.
      */
     public static int getDrmIcon(int drmType, int viewType) {
-        int iDrmIconId = 0;
-        if (drmType > 0) {
-            switch (drmType) {
-                case 49 : // forward lock
-                    if (DrmContent.isForwardlockIconVisible()) {
-                        iDrmIconId = (viewType == 1) ?
-                                R.drawable.filemanager_list_thumb_icon_lock :
-                                    R.drawable.filemanager_grid_thumb_icon_lock;
-                    }
-                    break;
-                default :
-                    iDrmIconId = (viewType == 1) ?
-                            R.drawable.filemanager_list_thumb_icon_lock :
-                                R.drawable.filemanager_grid_thumb_icon_lock;
-                    break;
-
-            }
-        }
-        return iDrmIconId;
+        if (drmType <= 0) {
+            return 0;
+        }
+        // Type 49 is forward lock, whose icon DrmContent may hide.
+        if (drmType == 49 && !DrmContent.isForwardlockIconVisible()) {
+            return 0;
+        }
+        return pickIcon(viewType, R.drawable.filemanager_list_thumb_icon_lock,
+                R.drawable.filemanager_grid_thumb_icon_lock);
     }
 
     /**
@@ -370,6 +364,17 @@
     public static final int FLAG_CALCULATE_ROUNDED = 0x00000002;
 
     /**
+     * Unit suffixes formatBytes steps through in order, each 1024 times the one before.
+     */
+    private static final int[] UNIT_SUFFIXES = {
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort,
+            R.string.terabyteShort,
+            R.string.petabyteShort
+    };
+
+    /**
      * Divides by 1024 up to five times, moving to the next unit whenever the value exceeds 900, so
      * 901 to 1023 of a unit already show as a fraction of the next: 950 bytes gives 950/1024 =
      * 0.927, shown as "0.93" kilobytes. mult keeps the total divisor so roundedBytes can be
@@ -383,29 +388,13 @@
         float result = isNegative ? -sizeBytes : sizeBytes;
         int suffix = R.string.byteShort;
         long mult = 1;
-        if (result > 900) {
-            suffix = R.string.kilobyteShort;
-            mult = 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.megabyteShort;
-            mult *= 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.gigabyteShort;
-            mult *= 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.terabyteShort;
-            mult *= 1024;
-            result = result / 1024;
-        }
-        // Past this step the unit stays petabytes, so the number can grow beyond 900.
-        if (result > 900) {
-            suffix = R.string.petabyteShort;
+        // Once a step leaves the value at 900 or less no later step could fire, so the loop stops.
+        // After the last step the unit stays petabytes, so the number can grow beyond 900.
+        for (int unitSuffix : UNIT_SUFFIXES) {
+            if (result <= 900) {
+                break;
+            }
+            suffix = unitSuffix;
             mult *= 1024;
             result = result / 1024;
         }
@@ -415,25 +404,15 @@
         if (mult == 1 || result >= 100) {
             roundFactor = 1;
             roundFormat = "%.0f";
-        } else if (result < 1) {
+        } else if (result < 1 || (flags & FLAG_SHORTER) == 0) {
             roundFactor = 100;
             roundFormat = "%.2f";
         } else if (result < 10) {
-            if ((flags & FLAG_SHORTER) != 0) {
-                roundFactor = 10;
-                roundFormat = "%.1f";
-            } else {
-                roundFactor = 100;
-                roundFormat = "%.2f";
-            }
+            roundFactor = 10;
+            roundFormat = "%.1f";
         } else {
-            if ((flags & FLAG_SHORTER) != 0) {
-                roundFactor = 1;
-                roundFormat = "%.0f";
-            } else {
-                roundFactor = 100;
-                roundFormat = "%.2f";
-            }
+            roundFactor = 1;
+            roundFormat = "%.0f";
         }
         if (isNegative) {
             result = -result;
@@ -469,15 +448,12 @@
      * getMediaIcon can return; 0 and the lock icon ids give false.
      */
     public static boolean isDefaultIcon(int iconId) {
-        if (R.drawable.ic_filemanager_list_gallery == iconId ||
+        return R.drawable.ic_filemanager_list_gallery == iconId ||
                 R.drawable.ic_filemanager_list_music == iconId ||
                 R.drawable.ic_filemanager_list_video == iconId ||
                 R.drawable.ic_filemanager_grid_gallery == iconId ||
                 R.drawable.ic_filemanager_grid_music == iconId ||
-                R.drawable.ic_filemanager_grid_video == iconId) {
-            return true;
-        }
-        return false;
+                R.drawable.ic_filemanager_grid_video == iconId;
     }
 
     /**
